The profession picker fails with bare NullPointerExceptions when its industry data is incomplete. A null bean list or a null entry crashes construction with no hint of the cause. Tapping an industry whose sub-list is missing crashes the app. The picker should still work for an industry without a sub-list, and bad input or a bean list that shrank after construction should fail with a message naming the problem.

The constructor walks `allIndustryBeanList` with a for-each loop and calls `bean.getTag()` on every entry. A null list therefore throws a NullPointerException from the loop, and a null entry throws one from `getTag()`. Neither says which argument was wrong. The fragments build the window from their `allJobList`, which probably comes from a network response. So a null or partly filled list is a realistic state, and the crash lands far from where the data went wrong.

The left click handler is where a user actually hits the gap. It calls `stringList.addAll(allIndustryBeanList.get(position-1).getList())`. If an industry has no sub-list and `getList()` returns null, `addAll` throws. The app then crashes on an ordinary tap. Take beans [A with a null list, B]. The left column is [不限, A, B, 其他]. Tapping position 1 today crashes. Yet the right column only needs "不限" and "其他" to be useful: choosing "不限" there already reports the tag A through the existing substitution. So I treat a missing sub-list as empty and do not throw. The right column then becomes [不限, 其他].

The same handler also depends on the bean list keeping the size it had at construction, as the constructor's comment warns. If the list shrinks, `get(position-1)` fails with an IndexOutOfBoundsException that says nothing about the cause. I add an explicit bounds check. It throws an IllegalStateException naming the tapped position, its tag, the current bean count and the count the window was built for, which is `list.size() - 2`. I considered rebuilding the left column from the bean list on each tap. That would change which entry a user sees against what they tapped, so reporting the broken precondition is the honest option. A list that grows cannot be detected this way and keeps mapping as it does today.

In the constructor I check the argument before storing it and throw an IllegalArgumentException. The message points to passing an empty list instead. An empty list gives [不限, 其他] and works today. I also replace the for-each with an indexed loop so a null bean can be reported with its index. Callers that pass a valid list notice nothing. The one visible difference is that null input now fails with IllegalArgumentException instead of NullPointerException. No caller should rely on that difference.

A test should pin down three things. A bean whose list is null yields a right column of exactly [不限, 其他], and tapping "不限" reports its tag. A null bean list fails at construction with the new message. A null entry at index 1 is reported as index 1. The class comment saying an industry tap fills the right column with "不限", its list and "其他" stays accurate, since a null list now counts as empty.

@@ -60,11 +60,18 @@
     public PrefessionTypePopWindow(Activity context, List<AllIndustryBean> allIndustryBeanList) {
         super();
         this.mContext = context;
+        if (allIndustryBeanList == null) {
+            throw new IllegalArgumentException("allIndustryBeanList must not be null; pass an empty list when no industries are loaded");
+        }
         this.allIndustryBeanList = allIndustryBeanList;
 
         // For beans [A, B] this gives [不限, A, B, 其他].
         list.add("不限");
-        for (AllIndustryBean bean : allIndustryBeanList) {
+        for (int i = 0; i < allIndustryBeanList.size(); i++) {
+            AllIndustryBean bean = allIndustryBeanList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("allIndustryBeanList contains a null bean at index " + i);
+            }
             list.add(bean.getTag());
         }
         list.add("其他");
@@ -117,7 +124,18 @@
                     final List<String> stringList = new ArrayList<>();
                     stringList.clear();
                     stringList.add("不限");
-                    stringList.addAll(allIndustryBeanList.get(position-1).getList());
+                    int beanIndex = position - 1;
+                    if (beanIndex >= allIndustryBeanList.size()) {
+                        throw new IllegalStateException("Left item " + position + " (" + tag
+                                + ") has no matching industry: the bean list now holds "
+                                + allIndustryBeanList.size() + " entries but the window was built for "
+                                + (list.size() - 2));
+                    }
+                    List<String> subList = allIndustryBeanList.get(beanIndex).getList();
+                    // An industry without a sub-list still offers 不限 and 其他.
+                    if (subList != null) {
+                        stringList.addAll(subList);
+                    }
                     stringList.add("其他");
                     adapter2 = new PrefessionRightAdapter(R.layout.item_job_two, stringList);
                     rightRecyclerview.setAdapter(adapter2);
